When a tree holds two separate row sources that compare equal, for instance both sides of a table joined to itself, cloning can fold them into one object. The clone then no longer has the shape of the original, and columns of the two sides cannot be told apart. Separate sources should get separate clones, even across calls on one visitor, while a source reached repeatedly still gets a single clone.

The visitor remembers each cloned row source in rowSourceMap, and visit consults that map before it clones anything. The map comes from Maps.newHashMap(), so a lookup matches on equals and hashCode. The question the code really asks is whether this very node has been cloned already, but the question it puts to the map is whether an equal node has been. The two agree only as long as no two distinct sources in a tree are equal. Whether that can happen depends on how the RowSource implementations define equals. Value equality is probably in play for at least some of them, but that still has to be checked.

Take a join whose left side is source a and whose right side is source b, two objects over the same entity with a.equals(b) true, and a condition that compares a column of a with a column of b. At present a is visited first and stored with its clone a1. The visit of b then finds the entry for a and returns a1 as well. Both sides become a1, and the condition compares two columns of one object. With lookup by reference, b misses, goes through super.visit and gets its own b1, so the join is a1 against b1 and each column follows its own side. If a itself is reached again from the condition, get(a) still returns a1 in both versions.

Keying the map by reference is the smallest cure, and Maps already offers newIdentityHashMap(), so the flow of visit and the imports stay as they are. Changing equality on the row sources would reach far beyond cloning. Dropping the map is no option either, because the column of a FROM source has to point at the same object that the cloned query selects from.

The reverse case deserves thought: a column whose owner is equal to the FROM source but is another object. Today it ends up on the FROM clone; by reference it gets a clone of its own. That mirrors the input, where the two were separate objects too, so code that accepts the original tree should accept the copy. The same holds over time: a visitor that is used again still returns the earlier clone for the same object, but an equal new object is now cloned afresh. AccntRegConverter subclasses this visitor, and any row-source method it overrides would now run once for each distinct object rather than once for each group of equal ones, which is what such an override most likely expects.

A test should join two equal but distinct sources and assert with assertNotSame that the cloned sides are different objects, then check that each side of the condition is attached to the matching clone. A second check should pin the sharing: a source used as FROM and as the owner of a column must yield one object in the clone. If a source kind with value equality turns out not to exist, both checks still describe the contract that the visitor should keep. The comment about equals and hashCode in visit becomes false, so it has to say that keys are matched by reference.

@@ -53,24 +53,31 @@
 
 	/**
 	 * Таблица соответствия исходных источников строк и клонированных.
-	 */
-	private final Map<RowSource, RowSource> rowSourceMap = Maps.newHashMap();
+	 * <p>
+	 * Ключи сравниваются по ссылке, а не через equals: два разных источника, равные по содержанию
+	 * (например, стороны соединения таблицы с самой собой), должны получить разные копии.
+	 */
+	private final Map<RowSource, RowSource> rowSourceMap = Maps.newIdentityHashMap();
 
 	/**
 	 * Routes every row source through the map, so a source reached several times is cloned once.
 	 * For example, a source that is both the query's FROM and the owner of a column expression
 	 * yields one clone, and the cloned column points at the same object the cloned query selects
 	 * from.
+	 * <p>
+	 * Sources are told apart by reference. Two distinct sources that are equal to each other, such
+	 * as the two sides of a self-join, yield two clones, so columns of one side never move to the
+	 * other.
 	 */
 	@Override
 	public RowSource visit(RowSource rowSource) {
 		RowSource visited = rowSourceMap.get(rowSource);
 		if (visited == null) {
-			// A source not seen before is cloned by the base dispatch, which ends in one of the
-			// visitXxx row-source methods below.
+			// A source object not seen before is cloned by the base dispatch, which ends in one of
+			// the visitXxx row-source methods below. An equal source seen earlier does not count.
 			visited = super.visit(rowSource);
-			// The clone is stored only after super.visit returns. Later lookups compare keys with
-			// RowSource's equals and hashCode and get this finished clone back.
+			// The clone is stored only after super.visit returns. Later lookups match keys by
+			// reference, so only this same source object gets this finished clone back.
 			rowSourceMap.put(rowSource, visited);
 		}
 		return visited;
